Backups can only be written on the automatic schedule. The job refuses to write unless automatic backups are switched on and at least 20 hours have passed since the last one. A user who is about to reinstall or change phones therefore has no way to get a fresh backup right away.

Please add an on-demand backup that skips both checks but otherwise behaves like a scheduled one: same folder, same file naming, same pruning. The existing variants 0 and 1 must behave as today. A job built with variant 2, which currently refreshes the widgets, will run the on-demand backup instead.

The job chooses its work from the integer `variant`. Variant 0 runs the backup branch in `invokeSuspend`. That branch is wrapped in two gates. The first is `reminderSettings.backupEnabled`. The second compares the current time with the `"last"` value in the `"backup"` preferences and requires a gap of at least `20 * 3600000` ms. Every other variant falls to `default` and refreshes the widget providers. The program launches variant 0 on `Dispatchers.IO` and variant 1 without a dispatcher argument, and those are the only two values it uses.

Both gates are right for a periodic job. They do not fit a user who explicitly asks for a backup. Take a backup written at 08:00 and a request at 14:00 the same day. The gap is 21,600,000 ms, which is less than 72,000,000, so the throttle check fails and nothing is written. If the user has turned automatic backups off, the first check fails before the clock is even read. There is no path through the job that writes a file on request.

The natural place for a request like this is a third variant. The class already dispatches on `variant`, so that is what it is for. The backup body itself is long: the path joining, the root-length logic, the write, the stored time and the pruning. I do not want to duplicate it. So variant 2 shares the case label with variant 0, a local `forced` flag is computed from `i`, and each gate gains `forced ||`. The rest of the body is literally the same code for both, including the null check on `getExternalFilesDir`, the `Throwable` catch and the keep-count pruning.

I also considered a separate boolean constructor parameter. That would change the constructor that the launching code calls, or require a second constructor, and `create` would need to carry the flag as well. It would duplicate what `variant` already expresses. A new variant value keeps the constructor signature exactly as it is, so both existing construction sites compile unchanged and get the same job.

The catch is `create`. Today it collapses every non-zero variant to 1, and its comment justifies that because `invokeSuspend` only tests for 0. With a meaningful 2, that collapse would silently turn an on-demand backup into a widget refresh whenever the block is started through `invoke`, since `invoke` always runs a fresh copy from `create`. So `create` must keep 0 and 2 as they are and map everything else to 1. Unknown values still end up in `default`, so their behaviour is unchanged. The comment has to be rewritten because its reasoning no longer holds.

To make the values readable, I give them names: one for the scheduled backup (0), one for the widget refresh (1) and one for the on-demand backup (2). They are compile-time constants. They can therefore be used directly as `case` labels, and a caller building the job for a button can refer to them instead of a bare 2. The field comment on `variant` and the header comment both describe only the 0/other split today, so both need updating.

The one observable change for existing code is that variant 2 used to mean "refresh widgets", like any other non-zero value. It now means "back up now". Nothing in the program passes 2 today, but I name the change in the task because it is a real difference in behaviour.

Should a forced run still store `"last"`? I think yes. The store sits after the write, inside the same try block, and I leave it there. Consider the 14:00 example. The forced run writes `quavelin-yyyyMMdd-1400.json` and stores 14:00. The next scheduled run then waits until 10:00 the following day instead of 04:00. That is what a user would expect, because they just got a fresh copy and a second near-identical file a few hours later only uses up a slot in the keep count. Skipping the store would also need a branch around the editor for no real benefit. The throttle comment gets a sentence saying this.

Should a forced run ignore `backupEnabled`? A user who has turned automatic backups off may still want a one-off copy before switching devices, and the request is explicit. So yes, both gates are bypassed. The keep count still comes from `reminderSettings.backupKeepCount` with the same floor of 1. If the user has automatic backups off and a keep count of 3, a forced run writes one file and prunes according to that same sort and drop, exactly as a scheduled run would.

There is one edge case to note rather than fix. File names have minute resolution. A forced run in the same minute as the previous backup therefore writes to the same name, and `writeText` replaces that file rather than adding a second one. I do not want to change the naming pattern: `BackupFileFilter` and the sort comparator probably depend on it, and existing backups on devices already use it. A comment next to the date format is enough.

Failure handling is unchanged for both variants. If `getExternalFilesDir` returns null, nothing is written and `"last"` is untouched. If the write throws, the `Throwable` is swallowed before the store. For a forced run this means a failed request leaves the schedule exactly as it was. The job still returns `Unit` either way, so a caller cannot yet tell the user whether the forced backup succeeded. That would be a separate change to how results are reported, and I leave it out.

Scheduling is the caller's business. A forced job does disk I/O just as variant 0 does, so it should probably be launched on `Dispatchers.IO` in the same way. Nothing in this class enforces that, and nothing did before.

In the switch, `forced` is declared inside the shared backup case. In Java its scope covers the rest of the switch block, but `default` never reads it, so the definite-assignment rules are satisfied. The `default` branch keeps its body and gains a comment saying it handles the widget variant and any unknown value.

A test should pin down several things. First, variant 0 with `backupEnabled` false writes nothing. Second, variant 0 within 20 hours of `"last"` writes nothing. Third, variant 2 writes a file in both of those situations and stores the current time in `"last"`. Fourth, `create` on a variant-2 job returns a variant-2 job, while a variant-5 job becomes variant 1 and still refreshes widgets. Finally, variants 0 and 1 behave as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by variant. Variant 0 writes a JSON export of the course data into a
- * backup folder under the app's external files directory and prunes older copies. Any other
- * variant refreshes the five widget providers. As a two-argument suspend block, invoke builds a
+ * backup folder under the app's external files directory and prunes older copies, at most once
+ * every 20 hours and only while automatic backups are enabled. Variant 2 runs the same backup on
+ * demand, ignoring both the interval and the enabled setting. Any other variant refreshes the five
+ * widget providers. As a two-argument suspend block, invoke builds a
  * fresh copy through create and runs invokeSuspend on it with Unit, so each call reuses the same
  * captured app, data and settings. Neither branch suspends, and each returns Unit directly.
  */
@@ -29,8 +31,16 @@
 import kotlin.Unit;
 
 public final class AutoBackupJob extends SuspendBlock implements SuspendFunction2 {
+    /** Scheduled backup, throttled by the 20-hour interval and the enabled setting. */
+    public static final int VARIANT_BACKUP = 0;
+    /** Refresh of every widget provider. */
+    public static final int VARIANT_WIDGETS = 1;
+    /** Backup requested by the user, written regardless of the interval and the enabled setting. */
+    public static final int VARIANT_BACKUP_NOW = 2;
+
     /**
-     * Selects the job: 0 runs the backup and any other value runs the widget refresh.
+     * Selects the job: VARIANT_BACKUP runs the scheduled backup, VARIANT_BACKUP_NOW runs a forced
+     * backup and any other value runs the widget refresh.
      */
     public final int variant;
     public final QuaveLinApp context;
@@ -47,16 +57,18 @@
 
     /**
      * Returns a new job for the given continuation that shares this one's app, data and settings.
-     * A non-zero variant becomes 1, which behaves the same because invokeSuspend only tests for 0.
+     * The two backup variants are kept as they are. Any other variant becomes VARIANT_WIDGETS,
+     * which behaves the same because invokeSuspend treats every unknown value as a widget refresh.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         QuaveLinApp quaveLinApp = this.context;
         CourseSource courseSource = this.data;
         ReminderSettings reminderSettings = this.settings;
-        return this.variant != 0
-                ? new AutoBackupJob(quaveLinApp, courseSource, reminderSettings, continuation, 1)
-                : new AutoBackupJob(quaveLinApp, courseSource, reminderSettings, continuation, 0);
+        int copyVariant = this.variant == VARIANT_BACKUP || this.variant == VARIANT_BACKUP_NOW
+                ? this.variant
+                : VARIANT_WIDGETS;
+        return new AutoBackupJob(quaveLinApp, courseSource, reminderSettings, continuation, copyVariant);
     }
 
     /**
@@ -78,17 +90,22 @@
         CourseSource courseSource = this.data;
         QuaveLinApp quaveLinApp = this.context;
         switch (i) {
-            case 0:
+            case VARIANT_BACKUP:
+            case VARIANT_BACKUP_NOW:
                 ResultUtils.throwOnFailure(obj);
-                // Writes a dated backup at most every 20 hours and prunes the older files
-                if (reminderSettings.backupEnabled) {
+                // A scheduled run writes a dated backup at most every 20 hours and only while
+                // backups are enabled. A forced run skips both checks. Either one then prunes the
+                // older files the same way.
+                boolean forced = i == VARIANT_BACKUP_NOW;
+                if (forced || reminderSettings.backupEnabled) {
                     // The "backup" preferences hold the time of the last write under "last". A
                     // missing key reads as 0, so a first run writes at once.
                     SharedPreferences sharedPreferences = quaveLinApp.getSharedPreferences("backup", 0);
                     long currentTimeMillis = System.currentTimeMillis();
                     // 20 * 3600000 is 72,000,000 ms. For example, a backup at 08:00 blocks further
-                    // ones until 04:00 the next day.
-                    if (currentTimeMillis - sharedPreferences.getLong("last", 0L) >= 20 * 3600000) {
+                    // ones until 04:00 the next day. A forced run still stores its own time below,
+                    // so the next scheduled run waits 20 hours from the forced one.
+                    if (forced || currentTimeMillis - sharedPreferences.getLong("last", 0L) >= 20 * 3600000) {
                         Context context = quaveLinApp;
                         File externalFilesDir = context.getExternalFilesDir(null);
                         // getExternalFilesDir returns null when shared storage is unavailable. The
@@ -139,7 +156,8 @@
                             try {
                                 backupDir.mkdirs();
                                 // Locale.US keeps the digits ASCII on any device locale; names
-                                // follow quavelin-yyyyMMdd-HHmm.json at minute resolution.
+                                // follow quavelin-yyyyMMdd-HHmm.json at minute resolution. A forced
+                                // run in the same minute as the previous backup replaces that file.
                                 String str = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date(currentTimeMillis));
                                 File backupFile = new File(backupDir, "quavelin-" + str + ".json");
                                 FileUtils.writeText(backupFile, ExportBundle.toJson(new ExportBundle(currentTimeMillis, courseSource)), Charsets.UTF_8);
@@ -182,6 +200,7 @@
                 }
                 return unit;
             default:
+                // VARIANT_WIDGETS and any unknown variant refresh every widget provider
                 ResultUtils.throwOnFailure(obj);
                 TodayWidgetProvider.Companion.updateAll(quaveLinApp, courseSource, reminderSettings);
                 TodoWidgetProvider.Companion.updateAll(quaveLinApp);
